The invocation types come in groups that belong together: a start request, the data or record messages that follow it, and the matching end request, for the raw stream, the orientation stream, the dribbling and shooting activities and the bandwidth test. The enum only lists the names, so any code that has to close a session cleanly, or work out which session an incoming data message belongs to, must hard-code that pairing itself. The enum should be able to say, for any type, which start and end types its session has, and whether it opens, closes or carries data.

Today the enum is a flat list of constants with one piece of behaviour, `isLoggable`. That method singles out the three streamed data types, `RawData`, `OrientationData` and `BandwidthTestData`, and reports every other type as loggable. The enum does not model the structure that its own names and comments make obvious: `StartRawStream`, `RawData` and `EndRawStream` form one session, the orientation types form another, the dribbling and shooting activities each have a start, a record and an end, and the bandwidth test has a start, data and an end.

That pairing matters to any host logic that keeps state about what the Sphere is currently doing. To stop whatever stream was started, code needs the end type that matches the start type it sent. To route an incoming `OrientationData` message, it needs to know which session that message belongs to. Right now each caller would have to write its own switch over the names, and those copies would drift as types are added.

The enum is the natural owner of this knowledge. The request classes, such as the one that passes `InvocationType.StartRawStream` to its superclass, only carry a type; they have no view of the other members of their session. Putting the mapping on the enum means there is one place to keep it correct.

I want two lookups at the core: one that gives the start type of the session a type belongs to, and one that gives the end type. For every member of a session, whether start, data, record or end, both return the same pair. A start type returns itself as its own start and an end type returns itself as its own end. Types that are not part of any session, such as `Abort`, `Status`, `GetRtc`, the firmware types and the test mode types, get `null` from both.

I consider using an `EnumMap` filled in a static block, or a constructor field on each constant. A constructor field would mean touching all thirty-two constants and passing forward references to constants that are not yet defined, which does not work cleanly for enum constants referring to later ones. A plain switch on `this` with grouped case labels is readable, keeps the constant list untouched, and matches the simple style of `isLoggable`. The Java compiler does not force exhaustiveness on a switch statement with a default branch, so the default branch handles everything outside a session.

On top of the two lookups I add small predicates. A type opens its session when its session start is itself, and closes it when its session end is itself. Comparing `getSessionStart() == this` is safe for non-session types, because `null == this` is simply false. A type carries session data when it belongs to a session but is neither its start nor its end; that covers `RawData`, `OrientationData`, `BandwidthTestData`, `DribblingActivityRecord` and `ShootingActivityRecord`.

I deliberately leave `isLoggable` as it is. It is tempting to rewrite it as "not session data", but that would change behaviour: the two activity record types are session data under the new definition and are loggable today. The existing comment already warns that a new streaming type must be added to `isLoggable` explicitly; I extend that warning so it also says that a new session type has to be added to both lookups, since otherwise it would silently report no session. That keeps the comment accurate about where a maintainer has to look.

Some edge cases need a decision. `Abort` aborts the current operation, whatever it is, so it is not a member of any one session and returns `null`. `FccTestMode`, `RfSigTestMode`, `FccTxRxMode` and the advertising tests are modes without a paired end type in this enum, so they also return `null`; the pattern only covers types that visibly come as start and end pairs. `PowerLevel` and the name and clock accessors are one-shot requests and stay outside as well.

To make the behaviour concrete: for `RawData` today the only thing the enum can say is that `isLoggable` is false. With the new lookups, `RawData` reports `StartRawStream` as its session start and `EndRawStream` as its session end, is neither a session start nor a session end, and counts as session data. For `EndShootingActivity`, the start is `StartShootingActivity`, the end is itself, so it is a session end and not session data. For `Status`, both lookups give `null` and all three predicates are false, exactly as a one-shot request should look.

The class Javadoc currently says only that these are identifiers for supported invocation types. I extend it with one sentence saying that some types are grouped into sessions, so a reader knows the lookups exist before scrolling to the bottom.

A test should iterate over all values and check that the two lookups agree: if one returns `null`, so does the other, and for any non-null result the start's own start is itself and the end's own end is itself. It should pin the five concrete sessions by name, check that every data and record type reports session data, that `Abort`, `Status` and `SetBallName` report no session, and that `isLoggable` still returns false for exactly the three streamed data types and true for `DribblingActivityRecord`.

Nothing else in the program needs to change. The existing constants, their order and `isLoggable` keep their current behaviour, so stored ordinals or names and the superclass calls from the request classes behave exactly as before; the new methods are purely additive.

@@ -1,6 +1,9 @@
 package com.lorviria.model.type;
 
-/** Identifiers for supported invocation types. */
+/**
+ * Identifiers for supported invocation types. Some types belong to a session (a stream or an
+ * activity) made up of a start type, the data or record types sent during it, and an end type.
+ */
 public enum InvocationType
 {
     /** Aborts the current operation the Sphere is performing. */
@@ -109,13 +112,91 @@
     /** Sets Sphere name. */
     SetBallName;
 
+    /**
+     * Returns the type that starts the stream or activity this type belongs to, or {@code null}
+     * if this type is not part of a stream or activity. Start types return themselves.
+     */
+    public InvocationType getSessionStart() {
+        switch (this) {
+            case StartRawStream:
+            case RawData:
+            case EndRawStream:
+                return InvocationType.StartRawStream;
+            case StartOrientationStream:
+            case OrientationData:
+            case EndOrientationStream:
+                return InvocationType.StartOrientationStream;
+            case StartDribblingActivity:
+            case DribblingActivityRecord:
+            case EndDribblingActivity:
+                return InvocationType.StartDribblingActivity;
+            case StartShootingActivity:
+            case ShootingActivityRecord:
+            case EndShootingActivity:
+                return InvocationType.StartShootingActivity;
+            case StartBandwidthTest:
+            case BandwidthTestData:
+            case EndBandwidthTest:
+                return InvocationType.StartBandwidthTest;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type that ends the stream or activity this type belongs to, or {@code null}
+     * if this type is not part of a stream or activity. End types return themselves.
+     */
+    public InvocationType getSessionEnd() {
+        switch (this) {
+            case StartRawStream:
+            case RawData:
+            case EndRawStream:
+                return InvocationType.EndRawStream;
+            case StartOrientationStream:
+            case OrientationData:
+            case EndOrientationStream:
+                return InvocationType.EndOrientationStream;
+            case StartDribblingActivity:
+            case DribblingActivityRecord:
+            case EndDribblingActivity:
+                return InvocationType.EndDribblingActivity;
+            case StartShootingActivity:
+            case ShootingActivityRecord:
+            case EndShootingActivity:
+                return InvocationType.EndShootingActivity;
+            case StartBandwidthTest:
+            case BandwidthTestData:
+            case EndBandwidthTest:
+                return InvocationType.EndBandwidthTest;
+            default:
+                return null;
+        }
+    }
+
     /** Helper method for whether or not requests of this type are recordable. */
     public boolean isLoggable() {
         // Only the three streamed data types are excluded. Every other type is loggable, including
         // the requests that start and end those streams. A new streaming type must be added here
-        // explicitly, or it will be treated as loggable.
+        // explicitly, or it will be treated as loggable. A new stream or activity type must also
+        // be added to getSessionStart and getSessionEnd, or it will report no session.
         return this != InvocationType.RawData && 
                this != InvocationType.OrientationData && 
                this != InvocationType.BandwidthTestData;
     }
+
+    /** Helper method for whether or not this type starts a stream or activity. */
+    public boolean isSessionStart() {
+        return getSessionStart() == this;
+    }
+
+    /** Helper method for whether or not this type ends a stream or activity. */
+    public boolean isSessionEnd() {
+        return getSessionEnd() == this;
+    }
+
+    /** Helper method for whether or not this type carries data or records within a stream or activity. */
+    public boolean isSessionData() {
+        return getSessionStart() != null && !isSessionStart() && !isSessionEnd();
+    }
 }
